Split grids only cope with one hinge. `span` looks at the first tall region and ignores the rest, so a device with two folds can get right-hand columns lying across the second fold. If the first tall region sits too close to an edge, a usable hinge later in the list is never considered.

Please take all tall regions into account. Regions without enough room at both edges should be passed over, active hinges should win over inactive ones, and a split should keep its columns off the other usable active hinges. Layouts with a single hinge must stay exactly as they are.

`span` currently takes `regions.firstOrNull { it.height >= it.width * 2f }` and then decides everything from that one region. If it lies outside the width, or leaves less than `minimumSide` on either side, the function returns null, whatever comes later in the list. If it passes, the result holds only its own edges and its active flag, so nothing downstream can know that another hinge exists.

That missing knowledge matters in `splitPlan`. It sets `available` to the smaller of `span.minX` and `width - span.maxX`, and the columns of each side fill that width. Left-hand columns start at zero and right-hand columns start at `span.maxX` in the usual case. A second hinge on the right is invisible to this calculation, because the right side is measured all the way to the edge of the grid.

An evenly divided device with two folds shows the fault. Take a width of 1200, a spacing of 16, a minimum column width of 200 and two active regions at 388 to 412 and 788 to 812. Today the first region wins, `left` is 388, `right` is 788 and `available` is 388. Two columns per side would need 416, so each side gets one column of 388. The bridge is 24, and the right-hand column runs from 412 to 800. It overlaps the second hinge by 12 units.

The list order matters as well. With a width of 1000 and tall regions at 100 to 124 and 488 to 512, the first region leaves only 100 on its left, so `span` returns null although the second region is almost ideal. Without a span there is no split at all, and an adaptive grid runs straight across the middle hinge.

So I want `span` to filter first and choose afterwards. The existing room conditions stay the same but apply to each tall region separately. An active region goes ahead of an inactive one, because only an active span leads to a split. An inactive span merely gives an even column count or an adaptive grid. If no active region is usable, the first usable inactive one in list order is returned.

The choice alone does not prevent the overlap, so the result also has to say how far columns may reach. I add a `clear` value to `Span`: the widest run of columns, starting at zero on the left and at `maxX` on the right, that meets no other hinge. On the left the limit is the `minX` of the leftmost hinge, since columns always start at zero and not next to the chosen hinge. On the right it is the distance to the next hinge.

`clear` comes last in the data class and defaults to positive infinity, so existing three-argument constructions still compile. With one usable hinge neither limit applies, and the computed value equals the default. Equality with a hand-built `Span` therefore still holds, and `minOf(left, right, ...)` gives the same `available` as before.

For several active hinges I considered picking the one with the largest clear width. The 1200 example argues against it. The first hinge has 376 clear, from 412 to 788, while the second is limited to 388 on both sides. The larger figure would choose the second hinge and leave the whole middle panel empty for 12 extra units. Taking the leftmost hinge with at least `minimumSide` clear keeps the two filled panels adjacent. The price is that the rightmost panel stays blank, but `Plan.Split` describes two equal sides and I do not want to change that shape here.

With the new rule the same input gives a span of 388 to 412 with `clear` at 376. `available` becomes 376, one column per side still fits, and the bridge grows to 36. The left column covers 0 to 376 and the right one covers 412 to 788, which ends exactly where the second hinge begins. The 1000 example now returns the span from 488 to 512 and can split there. Its left columns still cross the region at 100 to 124, because a region too close to an edge is passed over and does not limit `clear`.

A narrow middle panel is the case that needs the `minimumSide` check on the clear width. With hinges at 450 to 470 and 550 to 570 in a width of 1000, the first has only 80 clear on its right, so it is skipped. The second is limited to 450 on the left by the first hinge and to 430 on the right by the edge, which gives 430 per side. The rightmost hinge always qualifies: its limit is the `minX` of the leftmost hinge, which has already passed the edge check. More usable hinges can therefore never turn a split into no span.

Overlapping active regions need care, since sorting by `minX` alone would treat a region nested inside another as the next hinge and start columns inside the outer one. I merge regions that overlap or touch before choosing, so 488 to 512 and 500 to 530 become one hinge from 488 to 530. Merging cannot break the edge check, because both outer edges come from regions that already passed it.

There is one more way to run into the next hinge. The bridge is never smaller than the spacing, so when the hinge is narrower than the spacing, the right-hand columns may start a little after `span.maxX`. That shift is at most the spacing minus the hinge width, so I subtract it from `clear` before taking the minimum. Callers widen thin hinges with `expandThinHinge` before building regions, so the subtraction is probably zero most of the time. With a single hinge it has no effect, because infinity minus a finite number is still infinity. The same shift can push the last column past the right edge today, but correcting that would alter single-hinge layouts, so I leave it alone.

`splitPlan` also has to reject a clear width below `minimumSide`, for the same reason that it repeats the side checks: `plan` accepts any `Span` and has its own `minimumSide`. In that case the existing fallback applies, which is a `Flexible` plan when the column count is derived from the width. The comments on the fallback and on the bridge need to mention the clear width, since the bridge can now cover part of a panel as well as the hinge.

Tests should pin down the 1200 example through both `span` and `plan`, with the regions also given in reverse order to show that the order no longer matters. Further cases are the skipped edge region, the narrow middle panel, the merged pair, and an inactive region listed before an active one. One assertion should compare a single-region result with a three-argument `Span`, because that equality guards the promise that single-hinge layouts do not move.

@@ -1,6 +1,7 @@
 /*
- * Computes grid column layouts that avoid a vertical fold or hinge. span picks a tall hinge region
- * and checks that both sides leave room. plan turns that span, an optional fixed column count and
+ * Computes grid column layouts that avoid vertical folds and hinges. span looks at every tall hinge
+ * region, keeps those that leave room on both sides and picks the one to split at, together with
+ * the width that stays clear of the others. plan turns that span, an optional fixed column count and
  * the available width into one of three Plan kinds. splitOffsets then turns a Split plan's numbers
  * into column x positions. expandThinHinge stands apart and widens a thin hinge rectangle to a
  * minimum gap; the object itself holds no state.
@@ -58,10 +59,15 @@
         val height: Float get() = maxY - minY
     }
 
+    /**
+     * The hinge to split at. `clear` is the widest run of columns, starting at zero on the left and
+     * at `maxX` on the right, that meets no other hinge. It is infinite when there is no other hinge.
+     */
     data class Span(
         val minX: Float,
         val maxX: Float,
         val active: Boolean,
+        val clear: Float = Float.POSITIVE_INFINITY,
     )
 
     /**
@@ -118,7 +124,8 @@
         var columns = maxOf(1, ((width + spacing) / (minimum + spacing)).toInt())
         if (columns > 1) columns -= columns % 2
         if (!span.active) return if (columns <= 1) Plan.Adaptive(minimum, spacing) else Plan.Flexible(columns, spacing)
-        // Falls back to Flexible when either side is too narrow to split.
+        // Falls back to Flexible when either side, or the width clear of other hinges, is too narrow
+        // to split.
         return splitPlan(width, minimum, spacing, maxOf(1, columns / 2), span, minimumSide)
             ?: Plan.Flexible(maxOf(columns, 1), spacing)
     }
@@ -137,16 +144,56 @@
         return offsets
     }
 
-    /** Uses only the first tall hinge region, and only if both sides keep at least `minimumSide`. */
+    /**
+     * Picks the hinge to split at. Tall regions that leave less than `minimumSide` at either edge
+     * are skipped, and active regions win over inactive ones. Of several active hinges the leftmost
+     * with at least `minimumSide` of clear width is used, so the filled panels stay next to each
+     * other where possible.
+     */
     fun span(width: Float, regions: List<Region>, minimumSide: Float = 200f): Span? {
-        // Only the first region at least twice as tall as wide is considered; later regions are
-        // ignored.
-        val region = regions.firstOrNull { it.height >= it.width * 2f } ?: return null
-        // Also rejects a hinge lying entirely outside the width.
-        if (region.minX >= width || region.maxX <= 0f || region.minX < minimumSide || width - region.maxX < minimumSide) {
-            return null
-        }
-        return Span(region.minX, region.maxX, region.active)
+        // Only regions at least twice as tall as wide count as vertical hinges.
+        val usable = regions.filter { it.height >= it.width * 2f && leavesRoom(it, width, minimumSide) }
+        val hinges = mergeOverlapping(usable.filter { it.active })
+        if (hinges.isEmpty()) {
+            // Columns may cross an inactive hinge, so it needs no clear width.
+            return usable.firstOrNull()?.let { Span(it.minX, it.maxX, it.active) }
+        }
+        // For example, width 1200 with hinges 388..412 and 788..812 gives the first hinge a clear
+        // width of 376. The rightmost hinge always qualifies, because it is limited only by the
+        // left edge of the leftmost one, which has passed leavesRoom.
+        return hinges.indices
+            .map { index -> hinges[index].copy(clear = clearWidth(hinges, index)) }
+            .firstOrNull { it.clear >= minimumSide }
+    }
+
+    /** Also rejects a hinge lying entirely outside the width. */
+    private fun leavesRoom(region: Region, width: Float, minimumSide: Float): Boolean =
+        region.minX < width &&
+            region.maxX > 0f &&
+            region.minX >= minimumSide &&
+            width - region.maxX >= minimumSide
+
+    /** Sorts the regions from left to right and joins those that overlap or touch horizontally. */
+    private fun mergeOverlapping(regions: List<Region>): List<Span> {
+        val merged = mutableListOf<Span>()
+        for (region in regions.sortedBy { it.minX }) {
+            val last = merged.lastOrNull()
+            if (last != null && region.minX <= last.maxX) {
+                merged[merged.size - 1] = last.copy(maxX = maxOf(last.maxX, region.maxX))
+            } else {
+                merged.add(Span(region.minX, region.maxX, region.active))
+            }
+        }
+        return merged
+    }
+
+    /** Expects `hinges` sorted from left to right without overlaps. */
+    private fun clearWidth(hinges: List<Span>, index: Int): Float {
+        // Left-hand columns start at zero, so the leftmost hinge limits them, not the nearest one.
+        val before = if (index > 0) hinges.first().minX else Float.POSITIVE_INFINITY
+        val after = hinges.getOrNull(index + 1)?.let { it.minX - hinges[index].maxX }
+            ?: Float.POSITIVE_INFINITY
+        return minOf(before, after)
     }
 
     private fun splitPlan(
@@ -159,9 +206,12 @@
     ): Plan.Split? {
         val left = span.minX
         val right = width - span.maxX
-        // plan is public and accepts any Span, so the side widths are checked again here.
-        if (left < minimumSide || right < minimumSide || requested < 1) return null
-        val available = minOf(left, right)
+        // plan is public and accepts any Span, so the side and clear widths are checked again here.
+        if (left < minimumSide || right < minimumSide || span.clear < minimumSide || requested < 1) return null
+        // When the hinge is narrower than spacing, the right-hand columns can start up to this much
+        // after span.maxX, which must not push them into the next hinge.
+        val shift = maxOf(0f, spacing - (span.maxX - span.minX))
+        val available = minOf(left, right, span.clear - shift)
         // Reduce the columns per side until they fit; one column is always kept.
         val maximumPerSide = requested.downTo(1).firstOrNull { side ->
             side * minimum + (side - 1) * spacing <= available + 0.5f
@@ -174,7 +224,9 @@
         val measuredTileWidth = maximumPerSide * columnWidth + (maximumPerSide - 1) * spacing
         // With offsets starting at zero, the right-hand columns begin at measuredTileWidth +
         // bridge, which is span.maxX unless spacing is larger. For example, minX 400 and maxX 440
-        // with tiles measuring 400 give a bridge of 40.
+        // with tiles measuring 400 give a bridge of 40. When another hinge limits the tiles, the
+        // bridge also covers the unused rest of the left side: minX 388 and maxX 412 with tiles
+        // measuring 376 give a bridge of 36.
         val bridge = maxOf(spacing, span.maxX - measuredTileWidth)
         return Plan.Split(columnWidth, maximumPerSide, spacing, bridge)
     }
